After feedback is sent, the success message stays up for a fixed two seconds, and the user can do nothing to move on sooner. Someone who has read it should be able to tap it and go straight to wherever the wait would have led, either closing the screen or opening the dashboard. The presenter should support that tap, and leaving early must not cause a second departure when the two seconds run out. Pressing send again while the message is up should do nothing, because today it reports the same feedback twice and starts a second wait.

Today `onSendClicked` does two things without any condition: it calls `sendRatingFeedback` and then `scheduleSuccessDismiss`. The second call shows the success message and starts a `Completable.timer` of two seconds on the UI scheduler. Everything that ends the message lives in the `onComplete` lambda of that timer: hiding the message, reading `finishAfterRatingFeedback`, and then either closing the screen or navigating to the dashboard. No other event can trigger that sequence, so the user has to wait for the timer.

The cause is structural. The leaving logic is bound to the timer's callback, and the timer's disposable is only a local value that is handed to `disposables` and then forgotten. To let a tap end the wait, the presenter needs the leaving steps in a place that both the timer and the tap can reach, and it needs a reference to the running timer so that the tap can stop it.

I therefore move the body of `onComplete` into a private function, `leaveAfterSuccess`, and keep the order of its calls: first `dismissSuccessMessage`, then the flag check, then `closeScreen` or `navigateToDashboard`. The disposable is also stored in a nullable property, `successCountdown`. A new handler, `onSuccessMessageClicked`, disposes the countdown and then calls `leaveAfterSuccess`. Disposing first matters, because otherwise the timer would still fire later and navigate a second time from a screen the user has already left.

For example, suppose the user sends at 0 seconds and taps the message at 0.5 seconds. Under the present code the presenter has nothing to call for that tap, so the message is hidden and the screen is left at 2 seconds. With the new handler, the message is hidden and the screen is left at 0.5 seconds, and nothing happens at 2 seconds because the countdown is disposed. If the user never taps, the timer completes at 2 seconds and runs the same steps as before.

A second send during the wait has to be handled as part of this. Suppose send is pressed at 0 and again at 0.3 seconds. Today both presses report the feedback and both start a timer, so the message is dismissed and the screen is left at 2 seconds and again at 2.3 seconds. With a single `successCountdown` property this would become worse: the second press would overwrite the reference to the first timer, and a tap could only stop the second one. I make `onSendClicked` return early while the message is up, so the example gives one report, one countdown and one departure.

The question is how to know that the message is up. A plain boolean would have to be reset on every path, including the one where `disposables` is disposed together with the presenter and no callback runs. A null check on `successCountdown` has a similar weakness, because a disposed countdown would still be non-null. I derive the state instead: `isSuccessMessageShown` is true only when `successCountdown` exists and its `isDisposed` is false. An RxJava completable observer reports itself as disposed after it terminates as well as after it is disposed, so one check covers a finished, a skipped and a torn down countdown.

This also holds when the UI scheduler runs work immediately, as a test may well arrange. In that case `leaveAfterSuccess` runs inside `subscribeBy`, before `successCountdown` is assigned. The disposable assigned afterwards is already disposed, so the presenter does not end up believing that a message is still showing. A boolean that is set after the subscription would get stuck on true in the same situation.

I considered simply shortening the two seconds, but any fixed value is too long for some readers and too short for others, while a tap leaves that decision to the user. I also considered treating a second press of send as the request to move on, since that event already reaches the presenter. I reject that because an accidental double press would then hide the confirmation almost at once. A separate handler keeps the two intentions apart, and send is simply inert until the message is gone.

The handler is a public method on the presenter class and not an override. The screen's injector already hands out the concrete `AvastRatingFeedbackPresenter`, so the view can probably call the method directly, although its click listener on the message still has to be connected. Until that happens, the only visible difference is that a repeated send during the message is ignored. The constructor stays as it is, so nothing changes for the code that creates the presenter.

Stray taps need to be harmless. A tap before anything has been sent finds `successCountdown` null and does nothing. A second tap on the same message finds it disposed and does nothing, so the screen is left only once. A tap that arrives after `disposables` has been disposed with the presenter is ignored for the same reason, which also avoids calling into a view that is probably detached. Once the message is gone, sending is accepted again, just as it is today.

The client flag is still read again at the moment of leaving, not only at the moment of sending. For a tap, that means the flag's value at the tap decides between `closeScreen` and `navigateToDashboard`. The comment above the timer currently says that the flag is read when the timer fires, so it has to be reworded, and the summary at the top of the file has to mention the tap and the ignored sends. The timer's error path keeps calling `reportSendError`.

Tests should use a controllable scheduler for the UI. One should send, tap at 500 milliseconds, check that the message is dismissed and the screen left, and then advance beyond 2 seconds and check that neither happens again. Another should send twice at once and expect a single analytics report and a single departure. The untouched wait should be pinned at 2 seconds for both values of the flag, and a tap without a prior send should not reach the view at all. A last case should send, wait for the message to end and send again, and expect the second report to go out.

@@ -2,8 +2,9 @@
  * Keeps the feedback questions loaded when the view is ready, updates their checked state and
  * free-text answer from view events, and enables sending while any question is checked. On send it
  * reports the checked checkbox ids and the free-text answer to analytics and shows a success
- * message at once. Two seconds later, on the UI scheduler, it hides the message and either closes
- * the screen or opens the dashboard, depending on a client flag.
+ * message at once. Two seconds later, on the UI scheduler, or as soon as the user taps the message,
+ * it hides the message and either closes the screen or opens the dashboard, depending on a client
+ * flag. While the message is up, further sends are ignored.
  */
 package com.fenlazo.locator.presentation.avastratingfeedback
 
@@ -19,6 +20,7 @@
 import com.fenlazo.ring.commons.entities.feedback.QuestionType
 import com.fenlazo.ring.commons.ui.feedback.FeedbackService
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -38,6 +40,18 @@
      * property is uninitialized.
      */
     private lateinit var questions: List<FeedbackQuestion>
+
+    /**
+     * The latest countdown that ends the success message, or null before the first send.
+     */
+    private var successCountdown: Disposable? = null
+
+    /**
+     * True while the countdown is running. A countdown that has finished, was skipped or was
+     * disposed together with the presenter counts as disposed, so no separate reset is needed.
+     */
+    private val isSuccessMessageShown: Boolean
+        get() = successCountdown?.isDisposed == false
 
     override fun onViewReady() {
         super.onViewReady()
@@ -74,8 +88,28 @@
     }
 
     override fun onSendClicked() {
+        // The feedback is already sent while the success message is up. Another click must neither
+        // report it again nor start a second countdown.
+        if (isSuccessMessageShown) {
+            return
+        }
+
         sendRatingFeedback()
         scheduleSuccessDismiss()
+    }
+
+    /**
+     * Ends the success message early and leaves the screen the same way the countdown would.
+     * Does nothing when no success message is up, so repeated taps leave the screen only once.
+     */
+    fun onSuccessMessageClicked() {
+        if (!isSuccessMessageShown) {
+            return
+        }
+
+        // The countdown is stopped first, otherwise it would leave the screen a second time.
+        successCountdown?.dispose()
+        leaveAfterSuccess()
     }
 
     /**
@@ -104,27 +138,35 @@
 
     private fun scheduleSuccessDismiss() {
         view.showSuccessMessage()
-        // The timer fires once, after two seconds, on the UI scheduler. Adding it to disposables
-        // ties its lifetime to the presenter's, and the client flag is read again at the moment it
-        // fires.
+        // The timer fires once, after two seconds, on the UI scheduler, unless a tap on the message
+        // stops it earlier. Adding it to disposables ties its lifetime to the presenter's.
         val disposable = Completable.timer(2L, timeUnit, Rx2Schedulers.ui())
             .subscribeBy(onError = { reportSendError() },
-                onComplete = {
-                    view.dismissSuccessMessage()
-
-                    if (ClientFlags.instance.get().finishAfterRatingFeedback) {
-                        view.closeScreen()
-                    } else {
-                        view.navigateToDashboard()
-                    }
-                })
+                onComplete = { leaveAfterSuccess() })
         disposable.addTo(disposables)
+        // If the scheduler ran the timer immediately, this one is already disposed and the message
+        // correctly counts as gone.
+        successCountdown = disposable
     }
 
     private fun reportSendError() {
         view.showError()
     }
 
+    /**
+     * Hides the success message and leaves the screen. The client flag is read again here, so its
+     * value at the moment of leaving decides where the user ends up.
+     */
+    private fun leaveAfterSuccess() {
+        view.dismissSuccessMessage()
+
+        if (ClientFlags.instance.get().finishAfterRatingFeedback) {
+            view.closeScreen()
+        } else {
+            view.navigateToDashboard()
+        }
+    }
+
     companion object {
         private val timeUnit = TimeUnit.SECONDS
     }
